The attendee screen can only show the one person it was opened for. Someone going through a list of people at an event has to go back and tap the next entry for every profile, which is tedious.

Let whoever opens the screen also pass an optional int array extra, "personIDs", holding the list order with each ID once. The user can then move to the previous or next person from the toolbar. Each profile reached counts as a screen view, people who cannot be loaded are skipped, with a short message if nobody is left that way, and back still leaves the screen. Without the extra, nothing changes.

The screen is built around a single number. onCreate reads "personID" from the intent, falls back to -1 when it is missing, loads that one row into currentPerson, then sets the title and records a "screen/person" view. Nothing there knows that the person came out of a list, so the only way to another profile is to leave and open the screen again.

The options menu has nothing to offer either. onCreateOptionsMenu just returns what the superclass returns, and onOptionsItemSelected handles only the home arrow. There is free room in the toolbar for two arrows, and the activity already owns everything a move needs: the query, the title, the tracking record and the fragment container.

What is missing is the order. The activity cannot work out which list the user came from, and I don't want it to guess, for example by walking IDs numerically or loading everybody. QuestionerAdapter and NetworkingPeopleFragment both open this screen, and their lists probably have different contents and orders. The caller is the only one who knows, so the order comes in as an optional int array extra called "personIDs", next to the existing one. A plain int array is also cheap to carry in an intent, unlike a list of whole Person objects.

I consider a swipeable pager and decide against it. PersonFragment takes its person from the activity's currentPerson field, so two neighbouring fragments alive at once would both see the same person. Making that work means changing the fragment. Replacing one fragment with a fresh one after currentPerson has been updated fits the existing arrangement and keeps the work in this class.

To step, I need the same load that onCreate does, so the ORMLite lookup moves into queryPerson, which returns null both for an unknown ID and for an SQLException. In onCreate those two cases already end the same way, with finish(), so folding them into one null check alters nothing for somebody opening the screen. The title and the tracking call likewise move into announcePerson. The inner check that currentPerson is not null goes away, because it sits in the else branch of that very test.

Take a concrete case: the intent has personID 42 and personIDs {17, 42, 58}. Under the present lines the array is ignored, 42 is loaded and the toolbar has no arrows. Under the new lines 42 is found at index 1, so both arrows are active. Tapping next loads 58, changes the title, records a view for 58 and rebuilds the menu. Now the index is 2, the last one, so next is disabled and faded while previous stays active.

A list can be slightly stale, and a row may be gone by the time the user gets to it. With {17, 42, 58, 60} and no row for 58, next from 42 gets null for index 2, carries on and shows 60. Opening the screen directly for 58 still finishes it, as it does today. Closing the screen in the middle of browsing would be harsh, since the current profile is perfectly good, so stepping never calls finish().

If every remaining ID in that direction fails, or the database itself throws, the loop runs off the end of the array. The current person stays on screen and a short toast says that no further person is available. Without it an active arrow would seem dead. I could check all rows up front to set the arrows precisely, but that costs a query per entry for a rare case.

The position is looked up from currentPerson's ID each time and not stored. That keeps the array and the shown person from drifting apart, and it helps on rotation: the saved ID already identifies the person to reload, and Android hands a recreated activity the same intent, so the array is there again. After stepping to 58 and rotating, the screen should come back on 58 with previous active and next disabled, with no new saved key.

The price of looking up by ID is that a repeated ID is ambiguous. With {5, 7, 5, 9}, stepping on from the second 5 would find the first one again and lead back to 7, never reaching 9. So the contract is that each ID appears once, and I write that on the field. It matters for a list of people asking questions, where one person could probably occur several times, and such a caller has to drop the repeats itself.

When the extra is absent, findPersonPosition returns -1 and no items are added, so the menu stays exactly what the superclass makes it. The same holds if the opened person is not in the array, or if the array has only one entry, since two dead arrows would just be clutter. The lookup also tolerates a null currentPerson, because the menu could be requested while a screen that failed to load is closing.

The fragment swap uses replace on the container, so it works whether the fragment there was added on a fresh start or restored after rotation. I leave it off the back stack on purpose: after ten steps, back should leave the screen and not retrace ten profiles. currentPerson is assigned before the new fragment is created. PersonFragment also reads currentPerson's ID when it records its own tracking, and it should still be checked that this does not happen while the old fragment is being torn down, or the record would name the new person.

For the arrows I use the platform's media previous and next icons, shown always in the toolbar through MenuItemCompat. Disabling an item does not dependably dim its icon there, so I set the alpha myself, on a mutated drawable so other users of the same icon are unaffected. Hiding the unavailable arrow would be simpler, but at the end of the list the previous arrow would slide under a finger that has been tapping next. The titles and the toast are literal English text here; moving them to string resources would be a sensible follow-up.

A test should pin down the boundaries: no extra gives no arrows; {17, 42, 58} opened at 42 gives two active ones; stepping to 58 updates currentPerson and the title, records one more "screen/person" view and disables next. It should also cover the skipped row, the toast when nothing loadable remains, and recreation after a step. The arrows only appear once a caller sends the array, so the two existing entry points keep working untouched until they choose to pass it.

@@ -4,14 +4,18 @@
  * loads that Person through the ORMLite DAO, sets the toolbar title, logs a screen view and hosts
  * a PersonFragment. onSaveInstanceState writes the ID back so a recreated activity reloads the
  * same row. A missing ID, a database error or an unknown row simply finishes the screen.
+ * If the intent also carries an ordered list of person IDs, two toolbar arrows step to the
+ * previous or next person of that list without leaving the screen.
  */
 package com.dalmeria.inevent;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dalmeria.inevent.content.ContentHelper;
 import com.dalmeria.inevent.content.DatabaseHelper;
@@ -39,9 +43,19 @@
      */
     public Event currentEvent;
     /**
-     * Row loaded by ID in onCreate; onSaveInstanceState reads its ID back from here.
+     * Row loaded by ID in onCreate and replaced on every step to another person;
+     * onSaveInstanceState reads its ID back from here.
      */
     public Person currentPerson;
+
+    /**
+     * Optional "personIDs" extra: the IDs of the list the person was opened from, in display
+     * order and each ID only once. Null when the caller passes no list.
+     */
+    private int[] personIDs;
+
+    private static final int MENU_PREVIOUS_PERSON = Menu.FIRST;
+    private static final int MENU_NEXT_PERSON = Menu.FIRST + 1;
 
     public Fragment currentFragment = null;
     protected static final String TAG = "Person";
@@ -72,6 +86,8 @@
             // -1 marks a missing extra. Launched with personID 42 this is 42; launched without it
             // and with no saved state, the next check finishes the activity.
             int personID = getIntent().getIntExtra("personID", -1);
+            // Not saved separately: a recreated activity gets the same intent again.
+            personIDs = getIntent().getIntArrayExtra("personIDs");
 
             if(personID==-1&&savedInstanceState==null){
                 finish();
@@ -87,30 +103,16 @@
                     }
                 }
 
-                // A database error closes the screen rather than showing an empty profile.
-                try{
-                    DatabaseHelper dh = ContentHelper.getDbHelper(this);
-                    Dao<Person,Integer> personDao = dh.getPersonDao();
-                    currentPerson = personDao.queryForId(personID);
-                }catch (SQLException e){
-                    finish();
-                    return;
-                }
-
-                // queryForId gives null when no row has this ID, so an unknown person also ends
-                // the screen.
+                // An unknown person or a database error closes the screen rather than showing an
+                // empty profile.
+                currentPerson = queryPerson(personID);
                 if(currentPerson==null){
                     finish();
                 }else{
 
-                    getSupportActionBar().setTitle(currentPerson.getName());
                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-                    if(currentPerson!=null){
-                        // Logged on every creation, including recreation after a rotation, with
-                        // the person's ID and the current time in milliseconds.
-                        tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/person", currentPerson.getPersonID(), new Date().getTime()));
-                    }
+                    // Runs on every creation, including recreation after a rotation.
+                    announcePerson();
 
                     // Only on a fresh start, because on recreation the FragmentManager restores
                     // the existing PersonFragment and adding another would stack a duplicate in
@@ -149,6 +151,14 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        int position = findPersonPosition();
+        // The arrows only make sense when there is somebody else to step to.
+        if(position!=-1&&personIDs.length>1){
+            addStepItem(menu, MENU_PREVIOUS_PERSON, "Previous person",
+                    android.R.drawable.ic_media_previous, position > 0);
+            addStepItem(menu, MENU_NEXT_PERSON, "Next person",
+                    android.R.drawable.ic_media_next, position < personIDs.length - 1);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -161,9 +171,87 @@
                 // transition as the back key.
                 onBackPressed();
                 return true;
+            case MENU_PREVIOUS_PERSON:
+                stepPerson(-1);
+                return true;
+            case MENU_NEXT_PERSON:
+                stepPerson(1);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    private void addStepItem(Menu menu, int itemID, String title, int iconID, boolean enabled) {
+        MenuItem item = menu.add(Menu.NONE, itemID, Menu.NONE, title);
+        item.setIcon(iconID);
+        item.setEnabled(enabled);
+        // Disabling alone may leave the icon looking active, so it is faded here.
+        item.getIcon().mutate().setAlpha(enabled ? 255 : 100);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    /**
+     * Loads a person by ID; null when no row has this ID or the database fails.
+     */
+    private Person queryPerson(int personID) {
+        try{
+            DatabaseHelper dh = ContentHelper.getDbHelper(this);
+            Dao<Person,Integer> personDao = dh.getPersonDao();
+            return personDao.queryForId(personID);
+        }catch (SQLException e){
+            return null;
+        }
+    }
+
+    /**
+     * Puts the current person's name in the toolbar and logs the screen view with the person's ID
+     * and the current time in milliseconds.
+     */
+    private void announcePerson() {
+        getSupportActionBar().setTitle(currentPerson.getName());
+        tracking.track(new Tracking.Data(currentEvent.getEventID(), "screen/person", currentPerson.getPersonID(), new Date().getTime()));
+    }
+
+    /**
+     * Index of the current person in personIDs, or -1 without a list or when not part of it.
+     */
+    private int findPersonPosition() {
+        if(personIDs!=null&&currentPerson!=null){
+            for(int i = 0; i < personIDs.length; i++){
+                if(personIDs[i]==currentPerson.getPersonID()){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the nearest loadable person before (-1) or after (1) the current one. People who
+     * cannot be loaded are skipped; if nobody is left, the current person stays.
+     */
+    private void stepPerson(int step) {
+        int position = findPersonPosition();
+        if(position==-1){
+            return;
+        }
+
+        for(int i = position + step; i >= 0 && i < personIDs.length; i += step){
+            Person person = queryPerson(personIDs[i]);
+            if(person!=null){
+                // Set before the fragment is created, which takes its person from this field.
+                currentPerson = person;
+                currentFragment = new PersonFragment();
+                // Kept off the back stack so that back leaves the screen from any person.
+                getSupportFragmentManager().beginTransaction().replace(R.id.container, currentFragment).commit();
+                announcePerson();
+                supportInvalidateOptionsMenu();
+                return;
+            }
+        }
+
+        Toast.makeText(this, "No further person available", Toast.LENGTH_SHORT).show();
+    }
+
 }
